Load results cost main-thread time even when the app has no reward video listener. Every success or failure still queues work there, including log text and, on failure, an exception nobody receives. The UI thread should do only the app callback, and nothing should be queued without a listener at notification time. A listener registered after that moment need not hear that result. Log texts stay as they are.

After calling super.onNotify, onNotify posts a Runnable to the UI thread for both SUCCESS and FAIL without first looking at rewardVideoAdListener. The check for a listener sits inside run(), so by the time it fails the main thread has already been woken, has written the info log and, for FAIL, has concatenated the message and built a GNSVideoRewardException. That exception is probably an ordinary Throwable, so constructing it also captures a stack trace, which is the costliest part and is pure waste when nobody is listening. Ads load while the app is drawing its own screens, so this is the wrong thread to spend that time on.

I move everything except the app callback to the thread that calls onNotify. The info line is written there first, unconditionally, because it is emitted today with or without a listener and should remain so. Then the listener is checked, and only if one is set does the FAIL branch build the exception and either branch post. Merely moving the exception construction under the existing inner check would save the stack trace in the no-listener case, but it would still queue an empty task and would still build the exception on the main thread whenever a listener exists. The header comment gains the condition, since posting now depends on it.

I keep the second null check inside run(). The field is public and can be cleared between posting and execution, and the present code tolerates that, so dropping the check would introduce a crash. The opposite race does change: a listener assigned after the notification but before the queued task runs is called today and will not be afterwards. That follows directly from not queueing without a listener. Two smaller shifts come with the move: the exception's stack trace starts in onNotify rather than in run(), and a FAIL with a null exception, which already fails on exception.getSource(), now fails on the notifying thread.

Take a FAIL whose exception has source "SrcA", code 204 and message "no ad", with no listener. Today one task reaches the UI thread, logs "SrcA:Video reword load failed Notify the application side 204:no ad", builds a GNSVideoRewardException and discards it. With the new lines the same text is logged by the caller, no exception is built and nothing is posted. With a listener set, the app still receives onRewardLoadFailed on the UI thread with the same three values, and the posted task contains only the check and the call.

A test should use an activity double that records runOnUiThread calls. With no listener, SUCCESS and FAIL should each record none while the info line is still logged. With a listener, each should record exactly one, and running it should deliver onRewardLoaded, or onRewardLoadFailed with matching source, code and message. A last case clears the listener before running the recorded task and expects no callback and no crash.

@@ -3,7 +3,7 @@
  * callback onto the UI thread of the mediator's activity. WorkerListener turns adaptee load and
  * show events into playback-started and closed callbacks. It hands failures to the mediator
  * callback instead of to the app. onNotify turns SUCCESS and FAIL into the loaded and load-failed
- * callbacks.
+ * callbacks, posting them only when a listener is set.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -86,28 +86,34 @@
 		// base class.
 		super.onNotify(status, exception);
 		if (status == MediatorNotifyStatus.SUCCESS) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					logger.info("Mediator", "Video reword load success Successful application side notification");
-					if (rewardVideoAdListener != null) {
-						rewardVideoAdListener.onRewardLoaded();
+			// Logging stays on the calling thread, so the UI thread only runs the app callback.
+			logger.info("Mediator", "Video reword load success Successful application side notification");
+			if (rewardVideoAdListener != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The listener may have been cleared while this was queued.
+						if (rewardVideoAdListener != null) {
+							rewardVideoAdListener.onRewardLoaded();
+						}
 					}
-				}
-			});
+				});
+			}
 		} else if (status == MediatorNotifyStatus.FAIL) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					logger.info("Mediator", exception.getSource() +":Video reword load failed Notify the application side " + exception.getCode() + ":" + exception.getMessage());
-					// The source, code and message are copied into the public
-					// GNSVideoRewardException type before reaching the app.
-					GNSVideoRewardException e = new GNSVideoRewardException(exception.getSource(), exception.getCode(), exception.getMessage());
-					if (rewardVideoAdListener != null) {
-						rewardVideoAdListener.onRewardLoadFailed(e);
+			logger.info("Mediator", exception.getSource() +":Video reword load failed Notify the application side " + exception.getCode() + ":" + exception.getMessage());
+			if (rewardVideoAdListener != null) {
+				// The source, code and message are copied into the public
+				// GNSVideoRewardException type before reaching the app.
+				final GNSVideoRewardException e = new GNSVideoRewardException(exception.getSource(), exception.getCode(), exception.getMessage());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (rewardVideoAdListener != null) {
+							rewardVideoAdListener.onRewardLoadFailed(e);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
